The delivery task always stores and queues its event under the fixed flag 1006, so it cannot deliver under any other flag. Callers should be able to choose the flag when creating the task. Existing construction must keep delivering under 1006.

When `run` finishes building the event, it puts it into `session.lastEvents` under the literal 1006 and calls `dispatcher.queue` with the same literal. A comment explains that 1006 is the flag used for both. The task already carries everything else about the delivery as fields: priority, time and delay. The flag is the only part that is fixed in code, so the same task cannot be reused for a different kind of delivery.

I will make the flag a public final field next to the others. I will also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a named default of 1006. Existing callers compile unchanged and behave exactly as before. I considered keeping the literal and adding a separate task type for other flags. That would duplicate the whole queue-reading logic only to change one number, so a field is the smaller and clearer choice.

The flag has to be used in both places that read 1006: the `lastEvents.put` and the `dispatcher.queue` call. If only one changed, the stored last event and the queued delivery would disagree. `run` copies the other fields into locals at its start, but it can read the final field directly here without any difference in behaviour. The comment that names 1006 would become false, so it now says the event goes under the task's flag. I do not validate the flag value, because the dispatcher and map accept any int today and I do not want to invent a range. A test should check two things. First, the four-argument constructor yields `flag == 1006` and puts the event under key 1006. Second, a task built with another flag queues and stores under that flag only.

Take `new DeliverTask(entry, 2, 100L, 50L)`. Today the event lands under 1006 in `lastEvents` and in the dispatcher, and the same happens afterwards because the default is 1006. Take `new DeliverTask(entry, 2, 100L, 50L, 1007)`. It cannot be written today. Afterwards it stores the event under 1007 and queues the delivery under 1007 before flushing.

@@ -18,6 +18,15 @@
     public final int priority;
     public final long timeMs;
     public final long delayMs;
+    /**
+     * Flag used when none is given: the event is stored and queued under 1006.
+     */
+    public static final int DEFAULT_FLAG = 1006;
+    /**
+     * Flag under which the event is stored in the collector's last-events map and queued on the
+     * dispatcher.
+     */
+    public final int flag;
 
     @Override
     public final void run() {
@@ -54,17 +63,22 @@
         EventDispatcher.Event eventCode;
         EventDispatcher.Event eventCodeCopy = eventCode = session.createEvent(lastEvent);
         EventDelivery delivery = new EventDelivery(eventCode, prio, time, delay);
-        // 1006 is the flag under which the event is stored and queued.
-        session.lastEvents.put(1006, eventCodeCopy);
+        // The event is stored and queued under this task's flag.
+        session.lastEvents.put(flag, eventCodeCopy);
         Dispatcher dispatcher = session.dispatcher;
-        dispatcher.queue(1006, delivery);
+        dispatcher.queue(flag, delivery);
         dispatcher.flush();
     }
 
     public DeliverTask(EventSource.Listener.ListenerList.Entry owner, int priority, long timeMs, long delayMs) {
+        this(owner, priority, timeMs, delayMs, DEFAULT_FLAG);
+    }
+
+    public DeliverTask(EventSource.Listener.ListenerList.Entry owner, int priority, long timeMs, long delayMs, int flag) {
         this.owner = owner;
         this.priority = priority;
         this.timeMs = timeMs;
         this.delayMs = delayMs;
+        this.flag = flag;
     }
 }
